The app can only ask about the network at the moment it asks. A screen that finds no connection has no way to learn that the connection has come back, or that it has moved from WIFI to mobile data, short of asking again. Let code in the app subscribe to these changes and unsubscribe later. Subscribers should be told on the main thread whether there is a connection and its type, only when that type really changes, and not merely because they subscribed. The existing network queries must keep giving the same answers.

Today the network part of this class is purely a set of questions. isNetworkConnected() fetches the active NetworkInfo, checks it for null and returns isConnected(). getNetworkType() fetches it again and returns either "NONE" or the type name. Both answers are true for the instant of the call and go stale afterwards, and neither of these two queries gives a caller any means of hearing about a later change.

That matters because several fragments test the connection before they load their data. Such a test works as a gate, but once the gate is closed nothing opens it again. A user who leaves a tunnel probably has to refresh by hand, or the screen has to poll. This class already decides what counts as connected, so it is the natural place to announce that the answer has changed.

I want one subscription for the whole process, not a receiver per screen. If each fragment registered its own, each would have to repeat the intent filter, the null check on NetworkInfo and the "NONE" convention, and they would soon drift apart. A static list of listeners with a single receiver behind it keeps the rules in one spot. The receiver exists only while someone is listening, so an app with no subscribers pays nothing.

For the source of events I choose the CONNECTIVITY_ACTION broadcast, registered at runtime. The platform marks it as deprecated, and newer versions no longer deliver it to receivers declared in the manifest, but receivers registered from code still get it. The alternative is a ConnectivityManager network callback. That would need a branch on the API level, it normally arrives off the main thread, and the platform warns against calling the synchronous connectivity getters from inside it. The existing queries are built on NetworkInfo, so the broadcast fits them without a second model of the network.

The broadcast itself says only that something may have changed. I therefore ignore its extras and read the active network again when it arrives, through the same path as the public queries. To make that sharing real, the two rules move into small private helpers that take a NetworkInfo: one says whether it is connected, the other gives its type name or "NONE". The notification can then take both values from one snapshot, so it can never report a connection together with the type "NONE" because the network moved between two reads.

The helpers must not alter the queries. For a null NetworkInfo, isNetworkConnected() gives false and getNetworkType() gives "NONE" under the present lines, and both still do. For a connected wireless network they give true and "WIFI", before and after. For an info object that exists but is not connected, the present condition also yields "NONE", and the rewritten one, which only returns the type name when the connected test passes, yields the same.

CONNECTIVITY_ACTION is sticky, which is the trap here. Registering a receiver makes the system deliver the last broadcast almost at once, so a naive version would call back every new subscriber for no reason. I record the current type just before registering and compare each broadcast against it. If the phone is on WIFI when the first listener arrives, the sticky broadcast finds "WIFI" equal to "WIFI" and stops there.

The same comparison filters later repeats. Suppose the recorded type is "WIFI" and the connection drops. The broadcast leads to a read of "NONE", which differs, so listeners get false and "NONE". A second broadcast for the same outage reads "NONE" again and is dropped. When mobile data comes up, listeners get true and whatever type name the system reports, typically "MOBILE". With the present lines nobody hears about any of these steps.

Comparing types has limits that I accept. Moving from one wireless network straight to another leaves "WIFI" as it was and reports nothing, and an outage that is over before the broadcast is handled may go unseen as well. For a screen that wants to reload once it is online again, neither case calls for action. Also, a listener that joins while a change is still on its way can receive a callback for a state it has already read; that is harmless, because the values passed are current.

Threading needs some care. The receiver is registered without a handler, so onReceive runs on the main thread and so do the listeners, which suits code that touches views. Adding and removing may happen on any thread, so the list, the receiver and the recorded type are guarded by one lock. The callbacks run outside that lock on a copy of the list, so a listener may add or remove others without breaking the iteration, and a slow one does not block another thread that wants to subscribe.

The copy brings its own problem: a listener removed by an earlier callback in the same round would still be called. For a screen that has just been torn down this is exactly the call it cannot handle. So before each call I check, under the lock, that the listener is still subscribed. Removal done on the main thread is then final. Removal from another thread can still cross with a call that has already passed the check, and I consider that acceptable.

Lifetime is the remaining cost. The list is static and holds its entries strongly, so a fragment that forgets to unsubscribe stays in memory. Weak references would avoid that, but an anonymous listener with no other owner could then vanish silently, which is worse to track down. I prefer to state the obligation in the comment on the subscribing method. The receiver is registered on the application context returned by context(), so the registration itself does not tie up an activity. Subscribing twice with the same object counts once, and removing an unknown listener does nothing.

A test should pin down that subscribing alone causes no callback, that going from "WIFI" to no network gives exactly one call with false and "NONE" even if the broadcast repeats, and that a listener removed during a round is not called in it. It should also check that the receiver is unregistered when the last listener leaves and registered again for the next one, and that the two existing queries answer as before for a null, a disconnected and a connected NetworkInfo. No permission should have to change, since reading NetworkInfo already depends on network state access, and existing callers need no change.

@@ -1,7 +1,10 @@
 package com.belvedor.yibo.tools.util;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -12,12 +15,22 @@
 import com.belvedor.yibo.AppConfig;
 import com.belvedor.yibo.app_base.AppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 网络状态、设备信息与应用状态
+ * 网络状态及其变化通知、设备信息与应用状态
  */
 public class NetworkUtil {
+
+	// 同时作为以下三个字段的锁
+	private static final List<OnNetworkChangeListener> networkListeners = new ArrayList<>();
+
+	// 没有监听者时为 null
+	private static BroadcastReceiver networkReceiver;
+
+	// 最近一次得知的连接类型，用于忽略没有实际变化的广播
+	private static String lastNetworkType;
 
 	private static Context context() {
 		return AppApplication.appContext;
@@ -32,7 +45,10 @@
 	 * 当前是否有可用的网络连接
 	 */
 	public static boolean isNetworkConnected() {
-		NetworkInfo info = activeNetwork();
+		return isConnected(activeNetwork());
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
 		return info != null && info.isConnected();
 	}
 
@@ -52,8 +68,71 @@
 	 * "WIFI", "MOBILE" 等连接类型，无网络时 "NONE"
 	 */
 	public static String getNetworkType() {
+		return typeName(activeNetwork());
+	}
+
+	private static String typeName(NetworkInfo info) {
+		return isConnected(info) ? info.getTypeName() : "NONE";
+	}
+
+	/**
+	 * 监听网络变化。只在连接类型变化时回调，注册本身不会触发回调；
+	 * 监听者会被一直持有，不再需要时必须调用 removeNetworkChangeListener
+	 */
+	public static void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		synchronized (networkListeners) {
+			if (listener == null || networkListeners.contains(listener)) {
+				return;
+			}
+			networkListeners.add(listener);
+			if (networkReceiver == null) {
+				startWatchingNetwork();
+			}
+		}
+	}
+
+	public static void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		synchronized (networkListeners) {
+			if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+				context().unregisterReceiver(networkReceiver);
+				networkReceiver = null;
+			}
+		}
+	}
+
+	private static void startWatchingNetwork() {
+		// 该广播是粘性的，注册后会立即收到一次，所以先记下当前类型
+		lastNetworkType = getNetworkType();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				notifyNetworkChange();
+			}
+		};
+		context().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static void notifyNetworkChange() {
 		NetworkInfo info = activeNetwork();
-		return info == null || !info.isConnected() ? "NONE" : info.getTypeName();
+		String type = typeName(info);
+		List<OnNetworkChangeListener> targets;
+		synchronized (networkListeners) {
+			if (type.equals(lastNetworkType)) {
+				return;
+			}
+			lastNetworkType = type;
+			targets = new ArrayList<>(networkListeners);
+		}
+		for (OnNetworkChangeListener listener : targets) {
+			boolean subscribed;
+			synchronized (networkListeners) {
+				// 可能已被前面的回调移除
+				subscribed = networkListeners.contains(listener);
+			}
+			if (subscribed) {
+				listener.onNetworkChanged(isConnected(info), type);
+			}
+		}
 	}
 
 	private static PackageInfo packageInfo() {
@@ -137,4 +216,15 @@
 		return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
 				&& tasks.get(0).topActivity.getPackageName().equals(packageName);
 	}
+
+	/**
+	 * 网络变化的回调，在主线程执行
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * @param connected   当前是否有可用的网络连接
+		 * @param networkType 连接类型，与 getNetworkType() 的取值相同
+		 */
+		void onNetworkChanged(boolean connected, String networkType);
+	}
 }
